The invoker lookup in PkgInvokerRegistry misses a package's TclPkgInvoker in some cases. For an array type it takes a package name from the array's internal name, such as "[La.b", so arrays of a package's classes never get that package's invoker. A class in the global namespace can never find a global TclPkgInvoker either. Array types should resolve through their element type, a primitive type should get the default invoker, and the global namespace should be able to supply an invoker.

Right now `forClass` takes `cls.getName()`, cuts it at the last dot, and loads `prefix + ".TclPkgInvoker"`. That works for ordinary and nested classes, because "a.b.Outer$Inner" still ends its package at the last dot. It breaks in two cases. For an array class, `getName()` gives the JVM form, for example "[La.b.C;". The prefix becomes "[La.b", `Class.forName("[La.b.TclPkgInvoker")` fails, and the catch stores `defaultInvoker` under "[La.b". So an array of a.b.C is treated as belonging to a package with no invoker, even when a.b has one. A two-dimensional array gives yet another bogus key, "[[La.b". This matters for the accessibility checks. An array class with a non-public element type has no public modifier bit, so `isClassAccessible` falls through to `isDefaultClass` and returns false for it.

The second case is the global namespace. When there is no dot, the prefix is the empty string and the lookup name becomes ".TclPkgInvoker". That can never name a class, so the comment "the class is in the global namespace" leads to a branch that can only ever give the default invoker. A TclPkgInvoker placed in the default package is never found.

For arrays, I unwrap with `isArray()`/`getComponentType()` in a loop before reading the name, so any depth of nesting reduces to the element type. I could instead parse the "[L...;" form out of the name, but the reflection calls are exact and need no knowledge of the encoding. After unwrapping, the element may be a primitive such as int. Its name "int" has no dot and would otherwise land in the global-namespace branch. Primitives belong to no package, so `forClass` returns `defaultInvoker` for them without touching the cache. For the global namespace, the lookup uses the bare name "TclPkgInvoker" when the prefix is empty. It keeps the dotted form otherwise, and the cache key stays the empty string as before.

Some results stay the same. The catch still falls back to `defaultInvoker` for any load, instantiation or cast failure. Non-array classes with a package still use exactly the same prefix and lookup name. `isClassAccessible` on primitive or primitive-array types is unaffected, since those report public modifiers and return true before `isDefaultClass` is consulted. A caller would notice two things. Arrays of a package's classes now share that package's invoker and cache entry. A global TclPkgInvoker, if one exists, is now used for default-package classes.

Two examples show the change. Take a package-private class a.b.C in a package that has a.b.TclPkgInvoker. Today, a.b.C[] maps to prefix "[La.b" and gets the default invoker, so `isClassAccessible` is false. With the change it maps to "a.b", gets the package's invoker, and `isClassAccessible` is true, matching a.b.C itself. For a class "Foo" with no package, the current code tries ".TclPkgInvoker" and falls back. The new code tries "TclPkgInvoker" and still falls back to the default when no such class exists or it cannot be instantiated or cast. A test should cover C[] and C[][] resolving to the same invoker as C, `int[].class` returning the default invoker, and a default-package class picking up a global TclPkgInvoker.

@@ -76,6 +76,22 @@
          *  that package.
          */
         
+        /*
+         *  An array class has a name such as "[La.b.C;", which is no
+         *  package name. Use the element type instead, so an array of
+         *  a.b.C maps to "a.b" like a.b.C itself.
+         */
+
+        while (cls.isArray()) {
+            cls = cls.getComponentType();
+        }
+
+        // A primitive type belongs to no package, so it has no invoker.
+
+        if (cls.isPrimitive()) {
+            return defaultInvoker;
+        }
+
         clsName = cls.getName();
         // For a.b.C the prefix is "a.b". A class with no package maps to the empty prefix.
         lastDot = clsName.lastIndexOf('.');
@@ -95,7 +111,12 @@
             try {
                 // Any failure to load or instantiate the class, or to cast it, falls back to the
                 // default invoker.
-                invokerClass = Class.forName(prefix + ".TclPkgInvoker");
+                if (prefix.length() == 0) {
+                    // a class in the global namespace looks for a global invoker
+                    invokerClass = Class.forName("TclPkgInvoker");
+                } else {
+                    invokerClass = Class.forName(prefix + ".TclPkgInvoker");
+                }
                 pi = (PkgInvokerRegistry) invokerClass.newInstance();
             } catch (Exception ex) {
                 // no usable invoker in this package, so use the default one
